Several outcomes of the find-password screen show whatever errorMessage holds, even when it is empty. That covers the general failure, the code-sent notice and the failed code request. Only the "please refresh" case has a generic default. If the server or the activity leaves errorMessage blank, the user sees an empty toast. This is worst after a code is sent, where the countdown starts with no word of why. Each of these outcomes should show a short default text that fits it when no message is available. A message, when one is present, should still be shown unchanged.

Today the handler dismisses the loading dialog and then branches on msg.what. Four of the branches, 4096, 4097, 4101 and 36865, put up a toast built from this.activity.errorMessage. Only 36865 guards against an empty value. It checks StringUtils.isEmpty and substitutes "操作失败，请从新刷新！". The other three pass errorMessage straight to Toast.makeText. So an empty or null message gives a toast with no text: a small dark bubble that tells the user nothing.

The gap matters most for 4097. That branch calls startCountdown() and then toasts errorMessage with LENGTH_LONG. The button starts counting down, and the only feedback is a blank bubble held on screen for the long duration. The 4101 branch restores the "获取验证码" label and cancels the timer, so it reads as a failed code request. A blank toast there leaves the user unsure whether anything went wrong. 4096 is the plain failure path and has the same problem.

The 36865 branch already shows the right pattern: prefer errorMessage, fall back to a fixed text. I want that rule in one place so all four branches share it. My plan is a small private helper that takes a fallback text and a Toast duration. It picks errorMessage when StringUtils.isEmpty says it is not empty, otherwise the fallback, and shows the toast. Each branch then states only what is specific to it: its default text and its duration. I also considered copying the ternary into each case. That would make three more copies of the same expression, and they could drift apart the next time someone edits one. A single check is easier to keep right.

The default texts become named constants next to the activity field, so the switch stays readable. The 36865 branch keeps its exact existing text, "操作失败，请从新刷新！", and its LENGTH_LONG duration, so its behaviour does not change at all. For the others I choose texts that match what each branch does. For 4096 the text is a generic "操作失败，请稍后重试". For 4097 it is "验证码已发送，请注意查收", since the countdown only starts after a code goes out. For 4101 it is "验证码获取失败，请稍后重试". The durations stay as they are: SHORT for 4096 and 4101, LONG for 4097 and 36865.

I hold the chosen text in a CharSequence rather than a String. That keeps the ternary valid whatever exact type errorMessage has on the activity, and Toast.makeText takes a CharSequence anyway. StringUtils is already imported and used here in the same way, so no new import is needed. The order of actions in 4097 and 4101 stays the same. The countdown still starts before the toast in 4097. In 4101 the toast still comes before the button is restored and the timer is cancelled when it is not null.

Two examples. Suppose errorMessage is "" and 4097 arrives. Now the countdown starts and an empty long toast appears. After the change the countdown starts and the toast reads "验证码已发送，请注意查收". Suppose instead errorMessage is "手机号未注册" and 4101 arrives. Both now and after the change the toast shows "手机号未注册" for the short duration and the button returns to "获取验证码". A message that is present is never replaced.

Edge cases: a null errorMessage should count as empty. I rely on StringUtils.isEmpty treating it that way, which the existing 36865 branch already assumes; that still has to be checked against the utility. A message made only of spaces is probably treated as non-empty and shown as is, just as 36865 does today. I keep that behaviour rather than add trimming the task does not ask for. 4098 and 4100 are untouched; they use fixed texts and never read errorMessage.

The header comment says only 36865 falls back, so it has to be updated to say that every toast branch now has its own default. A test should send each of 4096, 4097, 4101 and 36865 with an empty errorMessage and check the toast text and duration. It should repeat them with a non-empty message to confirm that message is shown verbatim. For 4097 it should also assert that the countdown still starts, and for 4101 that the button becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Main-thread result handler for the find-password flow; every message first dismisses the loading
- * dialog. Codes 4096, 4097, 4101 and 36865 toast errorMessage, and 36865 falls back to a generic
- * text when errorMessage is empty. 4097 also starts the countdown, 4098 confirms the reset and
- * closes the screen, 4100 redraws the countdown, and 4101 restores the button.
+ * dialog. Codes 4096, 4097, 4101 and 36865 toast errorMessage, and each falls back to its own
+ * generic text when errorMessage is empty, so no toast is ever blank. 4097 also starts the
+ * countdown, 4098 confirms the reset and closes the screen, 4100 redraws the countdown, and 4101
+ * restores the button.
  */
 package com.veldaza.android.activity;
 
@@ -12,10 +13,24 @@
 import app.util.StringUtils;
 
 class UserFindPwdHandler extends Handler {
+    // Texts shown when errorMessage is empty, one per toast-showing message code.
+    private static final String FALLBACK_ERROR = "操作失败，请稍后重试";
+    private static final String FALLBACK_CODE_SENT = "验证码已发送，请注意查收";
+    private static final String FALLBACK_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String FALLBACK_REFRESH = "操作失败，请从新刷新！";
+
     final UserFindPwdActivity activity;
 
     UserFindPwdHandler(UserFindPwdActivity activity) {
         this.activity = activity;
+    }
+
+    // Toasts errorMessage, or the given fallback when errorMessage is empty, so the user never
+    // sees a blank toast.
+    private void showMessage(String fallback, int duration) {
+        CharSequence text = StringUtils.isEmpty(this.activity.errorMessage)
+                ? fallback : this.activity.errorMessage;
+        Toast.makeText(this.activity, text, duration).show();
     }
 
     @Override
@@ -26,7 +41,7 @@
             default:
                 return;
             case 4096:
-                Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(FALLBACK_ERROR, Toast.LENGTH_SHORT);
                 return;
             case 4098:
                 Toast.makeText(this.activity, "密码重置成功", Toast.LENGTH_LONG).show();
@@ -46,7 +61,7 @@
                 this.activity.countdownTimer.cancel();
                 return;
             case 4101:
-                Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(FALLBACK_CODE_FAILED, Toast.LENGTH_SHORT);
                 this.activity.getCodeButton.setText("获取验证码");
                 this.activity.getCodeButton.setClickable(true);
                 // A null timer means no countdown is running, so there is nothing to cancel.
@@ -56,13 +71,10 @@
                 return;
             case 4097:
                 this.activity.startCountdown();
-                Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_LONG).show();
+                showMessage(FALLBACK_CODE_SENT, Toast.LENGTH_LONG);
                 return;
             case 36865:
-                Toast.makeText(this.activity,
-                        StringUtils.isEmpty(this.activity.errorMessage)
-                                ? "操作失败，请从新刷新！" : this.activity.errorMessage, Toast.LENGTH_LONG)
-                        .show();
+                showMessage(FALLBACK_REFRESH, Toast.LENGTH_LONG);
                 return;
         }
     }
